The default branch of the print runnable decides which image to print through three levels of nested conditions that keep reassigning one bitmap variable, mixed in with the code that delivers the result. Make the choice of image easy to read apart from its delivery, particularly which bitmap is recycled and which is kept. Printed output, processing settings and recycling behaviour must stay exactly as they are.

The default branch reads the print mode and the bold-line flag, then declares an empty bitmap variable and fills it in through nested conditions. Print mode 0 takes the source bitmap. Any other mode assigns the threshold output, and if bold lines are wanted it may recycle that bitmap and point the same variable at a different one. The variable therefore means three things in turn: source, thresholded copy, bold copy. To be sure the recycled bitmap is never the one printed, I have to follow the reassignment by hand, directly above the null check that deals with delivery.

The cause is that two decisions share one block. Whether to threshold at all is a simple choice on the print mode, and it reads well as a single initialisation in the branch. Producing the thresholded image, with or without bold lines, is a separate job with its own ownership rule, so I want it in a small private static method that takes the source and the bold flag. I could move the mode check in there too, but then the method would sometimes return its own input and sometimes a processed image, which blurs the ownership question I am trying to clear up. Keeping mode 0 in the branch means the recycling code never even receives control for a source-image print.

Inside the method, an early return handles the plain threshold case, and the two bitmaps get separate names. The reassignment then disappears: the thresholded bitmap is recycled if the bold step returned a different object, and the bold result is returned either way. When both names refer to the same object, returning the bold result is the same as keeping the thresholded one, so no second branch is needed.

Take print mode 0 with bold lines on: today the variable gets the source bitmap and the flag is ignored, and the new conditional gives the same. Take print mode 1 with bold lines on, where thresholding gives A and the bold step gives B: today A is recycled and B is carried forward, and the method recycles A and returns B. If the bold step hands back A itself, nothing is recycled and A is used in both forms. If it returns null for a non-null A, A is recycled and null reaches the check that dismisses the loading dialog, again as now. The arguments 19 and 9 for the threshold and 3 and 195 for the bold step carry over untouched.

Nothing else has to move. Two callers pass mode 3 to a task executor to reach this branch, and neither the constructor nor the meaning of the modes changes for them. A test should pin down that mode 0 never calls the OpenCV helper, that the bold step runs only when the flag is set, and that recycling hits the thresholded bitmap only when the bold result is a different object. The helper is reached through a singleton, so such a test probably needs static mocking or a device run.

@@ -50,26 +50,11 @@
             default: {
                 int printMode = this.activity.paramView.getPrintMode();
                 boolean imageBoldLine = this.activity.paramView.isImageBoldLine();
-                Bitmap bitmap;
                 // Print mode 0 uses the source bitmap itself; any other mode works on a
                 // thresholded copy.
-                if (printMode == 0) {
-                    bitmap = this.activity.sourceBitmap;
-                } else {
-                    bitmap = OpenCVUtils.getInstance().adaptiveThreshold(this.activity.sourceBitmap, 19, 9);
-                    // Bold lines are applied only to the threshold output, never to the source
-                    // bitmap.
-                    if (imageBoldLine) {
-                        Bitmap boldLine = OpenCVUtils.getInstance().boldLine(bitmap, 3, 195);
-                        // The thresholded bitmap is recycled only when boldLine returned a
-                        // different object, so the bitmap kept for printing is never the one
-                        // recycled.
-                        if (bitmap != boldLine) {
-                            bitmap.recycle();
-                            bitmap = boldLine;
-                        }
-                    }
-                }
+                Bitmap bitmap = printMode == 0
+                        ? this.activity.sourceBitmap
+                        : thresholdForPrint(this.activity.sourceBitmap, imageBoldLine);
                 // A null image just dismisses the loading dialog, and nothing is posted.
                 if (bitmap == null) {
                     this.activity.dismissLoadingDialog();
@@ -99,4 +84,19 @@
             }
         }
     }
+
+    // Bold lines are applied only to the threshold output, never to the source bitmap.
+    private static Bitmap thresholdForPrint(Bitmap source, boolean imageBoldLine) {
+        Bitmap thresholded = OpenCVUtils.getInstance().adaptiveThreshold(source, 19, 9);
+        if (!imageBoldLine) {
+            return thresholded;
+        }
+        Bitmap boldLine = OpenCVUtils.getInstance().boldLine(thresholded, 3, 195);
+        // The thresholded bitmap is recycled only when boldLine returned a different object, so
+        // the bitmap kept for printing is never the one recycled.
+        if (thresholded != boldLine) {
+            thresholded.recycle();
+        }
+        return boldLine;
+    }
 }
